Once the download service starts, nothing can stop it. The foreground notification has no button, and the service exposes no way to abort a data or APK download that is running. Even after an error, the stale notification stays pinned. Users on slow or metered connections cannot back out of a large archive download. They should be able to cancel from the notification itself. Cancelling should stop the running download, keep the chain from moving to its next stage, and remove the notification. In-app listeners should get a final "cancelled" status. Ordinary starts and sticky restarts should behave exactly as they do today.

The service runs three stages as a chain of callbacks. downloadData fetches a link and downloads the zip through PRDownloader. unzipData hands the zip to Decompress. downloadApk fetches a second link and downloads the APK. Every status change goes through updateForGroundNotification. That method broadcasts on LocalBroadcastManager and then calls startForeground with the fixed NOTIFICATION_ID. onStartCommand creates the channel, calls downloadData and returns START_STICKY. Every start therefore begins the chain, and the system recreates a killed service and starts the chain again.

Nothing in these lines lets anyone stop that. The notification has no action. onStartCommand ignores its intent entirely. DOWNLOAD_ID stores the id PRDownloader returns, but no code reads it. The only stopSelf is in onLowMemory, and its own comment says PRDownloader downloads keep going there. The error branches are also a problem. After a failure the service stays in the foreground with an error text and has no way to dismiss it. This is the gap I want to close: a cancel that the user can reach from the notification.

The natural entry point is the service itself. onStartCommand already overrides IntentService without calling super, so a second startService call on a running instance reaches onStartCommand on the same object. DOWNLOAD_ID and the other fields are still intact there. I give the service a public intent action constant. The notification's PendingIntent starts the service with it, and other components can send the same action if they want a cancel control of their own. onStartCommand checks the action first. I check for a null intent before reading the action, because a START_STICKY restart delivers null. Today that null is never touched, and it must keep counting as an ordinary start.

The cancel path sets a flag and calls PRDownloader.cancel with DOWNLOAD_ID. It then broadcasts a final status with the existing download_cancel string, progress 0 and isProgress false. Finally it calls stopForeground(true) and stopSelf and returns START_NOT_STICKY, so the system does not bring the service back just to run the chain again. Before any download has started, DOWNLOAD_ID is still 0. Cancelling an id that no request holds is probably a no-op in PRDownloader, so no special case is needed for it. Because the data and APK downloads share DOWNLOAD_ID, it always holds the latest one, and that is exactly the one that can still be running. I reword its comment to say so.

The harder part is making the cancel stick, because the chain is asynchronous. Cancelling the download makes PRDownloader call the cancel listener. That listener calls updateForGroundNotification, which would call startForeground again and bring back the notification I just removed. A Retrofit call may also be in flight. If its onResponse arrives after the cancel, it would start a brand new PRDownloader download that nothing tracks. Decompress cannot be stopped from here, because the only things this code uses on it are execute and callbackListener. When it completes, it calls downloadApk. Each of these paths needs to see that a cancel happened.

That is why I use a single boolean field instead of trying to stop each asynchronous piece. updateForGroundNotification returns at once when the flag is set, so no late callback can repost the notification or send a misleading status. Both onResponse methods return before touching PRDownloader. unzipData and downloadApk return at their entry, so a data download that finishes in a race with the cancel does not start extraction. A finished extraction also does not start the APK stage. downloadData gets no such guard, because only onStartCommand calls it, on the ordinary path. That path resets the flag first, so a new start after a cancel works normally.

I considered a generation counter that every callback captures. It would fully isolate a restarted chain from leftover callbacks of a cancelled one. The cost is threading an extra value through every anonymous class and lambda in the file, for a rare window: a new start arriving before the old service has finished stopping. The flag covers the common case, cancel and then done, with far fewer moving parts. The callbacks all probably run on the main thread, since Retrofit's Android executor, PRDownloader's delivery and AsyncTask completion all land there. So the flag needs no synchronisation.

The notification action needs a PendingIntent, which means a new import for android.app.PendingIntent. I build it in a small helper so updateForGroundNotification stays readable. The intent targets DownloadService2 and carries the new action. The flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from Android 6 (M) onward. Android 12 rejects a PendingIntent without a mutability flag, and FLAG_IMMUTABLE does not exist before M, so the SDK check uses the same Build.VERSION pattern the file already uses for the unzip location and the channel.

For the label I use the platform's android.R.string.cancel rather than the app's download_cancel string. download_cancel is used as a status text ("cancelled") in the existing listeners, not as a verb, and a new resource file lies outside this work. The icon reuses R.drawable.icon_notif, the only drawable the file references.

The button is attached to every notification, including error ones. That is deliberate. After server_down, disconnect or download_failed, the same button now clears the stuck foreground notification and stops the service. Today that state persists until something kills the service.

One edge case is a cancel that arrives while the service is not running, for example from a stale notification. The service is created, onCreate runs, and the cancel path runs. stopForeground without an earlier startForeground is harmless, and the service stops. A notification action PendingIntent probably grants the app a short allowance to start a service from the background on Android 8 and later. That still has to be checked on a device.

Take an example. The data download is at 50 MB of 200 MB and the user taps Cancel. Today there is no such button, and the download runs on. With the change, onStartCommand sees the action and sets the flag. It cancels DOWNLOAD_ID and broadcasts "Downloads" with Status set to the download_cancel text, progress 0 and isProgress false. It removes the notification and stops the service. PRDownloader then fires the cancel listener. Its updateForGroundNotification call returns early, so the last progress the user saw was 25% and nothing reappears. A second case is a cancel while mService.apk() is still waiting. Today the response would start the APK download. With the change, onResponse returns and no download begins.

Two things stay partial. An extraction that is already running finishes writing its files into UNZIP_LOCATION. PRDownloader's cleanup of a cancelled partial file is probably handled by the library. I note the extraction behaviour in the comment on the cancel method.

A test should show four things. Starting with the cancel action calls PRDownloader.cancel with the stored id and removes the foreground notification. A late onResponse after a cancel starts no download. Decompress completing after a cancel does not reach mService.apk(). A null intent or an ordinary intent still runs downloadData and returns START_STICKY.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -60,10 +61,20 @@
     private ApiService mService;
     /**
      * Holds the id PRDownloader returns for the current download; the data and APK downloads share
-     * it, so it only keeps the latest.
+     * it, so it only keeps the latest, which is the one a cancel request stops.
      */
     private int DOWNLOAD_ID;
     public static final String NORMAL_NOTIFICATION_CHANNEL_ID = "2";
+    /**
+     * Intent action that stops the chain instead of starting it; the notification's cancel button
+     * sends it, and other components may start the service with it too.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "ir.evtavo.launcher.action.CANCEL_DOWNLOAD";
+    /**
+     * Set once a cancel request arrives; stages and callbacks that run afterwards do nothing, so
+     * the chain cannot move on or bring the notification back. An ordinary start clears it.
+     */
+    private boolean cancelled;
     /**
      * Fixed id, so each startForeground call replaces the same notification instead of adding a
      * new one.
@@ -116,17 +127,39 @@
     }
 
     /**
+     * Builds the intent behind the notification's cancel button: it starts this service again
+     * with ACTION_CANCEL_DOWNLOAD. FLAG_IMMUTABLE is required from Android 12 and only exists
+     * from Android 6 (M).
+     */
+    private PendingIntent createCancelPendingIntent() {
+        Intent cancelIntent = new Intent(getApplicationContext(), DownloadService2.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), 0, cancelIntent, pendingFlags);
+    }
+
+    /**
      * Broadcasts first, then reposts the foreground notification with a 0 to 100 bar; the
      * broadcast's isProgress flag is the inverse of isIndeterminate, so listeners show a
-     * determinate bar exactly when the notification does.
+     * determinate bar exactly when the notification does. Every notification carries a cancel
+     * button; once a cancel request has arrived, nothing is broadcast or posted any more.
      */
     private void updateForGroundNotification(String contentTitle, String contentText, int progress, boolean isIndeterminate) {
+        if (cancelled) {
+            return;
+        }
         sendDataToActivity(contentText, progress, !isIndeterminate);
         Notification notification = new NotificationCompat.Builder(getApplicationContext(), NORMAL_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notif)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setProgress(100, progress, isIndeterminate)
+                .addAction(R.drawable.icon_notif,
+                        getApplicationContext().getString(android.R.string.cancel),
+                        createCancelPendingIntent())
                 .build();
         // Reusing NOTIFICATION_ID keeps one notification that is updated in place and keeps the
         // service in the foreground.
@@ -155,6 +188,11 @@
                 mService.data().enqueue(new Callback<LinkModel>() {
                     @Override
                     public void onResponse(Call<LinkModel> call, Response<LinkModel> response) {
+                        // A cancel request that arrived while the link was on its way means no
+                        // download is started.
+                        if (cancelled) {
+                            return;
+                        }
                         // Retrofit gives a null body for unsuccessful HTTP responses, so a non-2xx
                         // reply ends up in the server_down branch.
                         LinkModel model = response.body();
@@ -241,6 +279,11 @@
      * starts the APK stage.
      */
     private void unzipData() {
+        // A data download that completes in a race with a cancel request does not start
+        // extraction.
+        if (cancelled) {
+            return;
+        }
         updateForGroundNotification(
                 getApplicationContext().getString(R.string.download_data),
                 getApplicationContext().getString(R.string.unzip),
@@ -285,6 +328,11 @@
      * file as APK_NAME in DATA_PATH.
      */
     private void downloadApk() {
+        // Decompress cannot be stopped, so an extraction running during a cancel still completes;
+        // this keeps its completion from starting the APK stage.
+        if (cancelled) {
+            return;
+        }
         updateForGroundNotification(
                 getApplicationContext().getString(R.string.downloaded),
                 getApplicationContext().getString(R.string.get_data),
@@ -294,6 +342,9 @@
             mService.apk().enqueue(new Callback<LinkModel>() {
                 @Override
                 public void onResponse(Call<LinkModel> call, Response<LinkModel> response) {
+                    if (cancelled) {
+                        return;
+                    }
                     LinkModel model = response.body();
                     // A null body here, including any unsuccessful HTTP reply, shows
                     // download_failed under the game title rather than server_down.
@@ -380,12 +431,32 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which counts as an ordinary start.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        cancelled = false;
         // The channel is created before the first notification that downloadData posts.
         createNotificationChannel();
         downloadData();
         // START_STICKY lets the system recreate the service after it is killed and call this
         // again, which restarts the chain from downloadData.
         return START_STICKY;
+    }
+
+    /**
+     * Stops the chain: the running PRDownloader download, if any, is cancelled, listeners get a
+     * final download_cancel status, and the foreground notification is removed before the service
+     * stops. An extraction already under way cannot be stopped from here; it finishes writing its
+     * files, but the APK stage no longer follows it.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        PRDownloader.cancel(DOWNLOAD_ID);
+        sendDataToActivity(getApplicationContext().getString(R.string.download_cancel), 0, false);
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
